The member tests only exercise editing an existing member in one way: opening the edit page and saving it untouched. Nothing checks that an edit really changes the stored row, that a newly chosen style wins over the stored one, that cancelling an edit throws the changes away, or that clearing the name of an existing member is refused the way it is for a new one. A regression in any of these would pass silently. Please cover those edit paths, each checked against the stored member row and the page that opens next.

Today the only edit case is editKeepsTheStoredStyleOfTheFrontMember. It stores Eve as member 3 with picture 4 and style 3, opens the picker on her, clicks the edit button, waits 100 ms and checks that the name field says "Eve" and that the gender image is manuser04a. It then presses "next" and checks that the row reads back "Eve,0,4,40,180,90,3" and that the global style is 3. That proves a save without changes writes the row back and takes the stored style rather than the 1 that picker() wrote. It proves nothing about a save that does change something.

The new-member side is better covered. One test fills in a name, a gender, three pickers and a style and checks the stored row. Another checks that an empty name stores nothing and keeps NewEdit open, and that cancel goes back to the picker with the right member in front. The edit side has none of these. So a NewEdit that ignored the name field for existing members, or that wrote on cancel, or that accepted an empty name only when editing, would not be caught.

The gap is coverage, so the answer is more cases: an edit that changes name and style, an edit that is cancelled after changes, and an edit whose name is emptied. All three need the same set-up: a stored member, the picker opened on that id, a click on the edit button, the NewEdit page taken off the started-intent queue, and a 100 ms pass so the page settles before it is read. Writing that block four times would be noise. I want one private helper that takes the member id and returns the open NewEdit page. It goes next to select() and started(), which are the other NewEdit helpers.

The helper has to follow the order the existing edit test uses. picker(id) sets the preference, builds MemberActivity and runs a 100 ms pass. Then shows(picker.al, R.drawable.member_edit) finds the edit button by its drawable and clicks it. Then Host.next(NewEdit.class) takes the started intent and builds the page, and pass(100) lets the galleries take their positions. I keep the pass inside the helper, because every edit case reads or changes the page right after, and the existing test already passes at that point.

The existing edit test then uses the helper too. Its checks stay the same: the name, the gender picture, the saved row and the global style of 3. Only the set-up shrinks. Its comment says the style was 1 "before this click" because picker() set it. The click now happens inside the helper, so the comment has to say that the helper goes through picker(), which sets the global style to 1. The point it makes stays true: after the save the style is 3, so the save used Eve's stored style.

The first new case is a real change. It stores Eve as before, opens the editor, sets the name field to "Eva" and clicks style_two, then "next". The picture is untouched, so gender and headpic should still read 0 and 4. Age, height and weight are not touched either and stay 40, 180 and 90. The expected row is "Eva,0,4,40,180,90,2". Under today's suite nothing asserts this row at all. Once the case is in, a NewEdit that kept "Eve" or kept style 3 fails here. It is also the counterpart to editKeepsTheStoredStyleOfTheFrontMember: that test shows the stored style is kept when no style is chosen, and this one shows a chosen style overrides it. So the global style should be 2 afterwards, the same way the new-member test expects the chosen style 2.

After the save I also expect the mode menu for member 3, the same as the new-member test expects for member 6. I check that with Host.next(MemberGuestMain.class) and the "memberID" extra. That ties the edit save to the same next page as a first save. It also consumes the started intent, so no stray intent is left in the queue.

The second new case is cancel after changes. It stores Eve, opens the editor, types "Zed" into the name, clicks Right to change the gender picture and clicks style_two. Then it presses neweditcancel instead of "next". The row must still read "Eve,0,4,40,180,90,3", exactly what store() wrote. Cancel should go back to the picker with member 3 in front. The empty-name test checks that the same way, with Host.next(MemberActivity.class).m.dataIndex + 1 for member 7, so I reuse that check with 3. I don't assert which picture Right picks from picture 4. The only evidence is from a new member, where Right gave wonmanuser05a, and that tells me nothing about the step from 4. The case only needs the change to be thrown away.

The third case empties the name of a stored member. It stores Eve, opens the editor, sets the name to "", clicks style_three and presses "next". For a new member this starts nothing and keeps NewEdit open, and I expect the same guard here. So started() should return null, the page should not be finishing, and the row should still read "Eve,0,4,40,180,90,3" with the old name and the old style 3, not 3 from the click. Since both styles are 3, the style part of that row does not prove much. The name part does: a NewEdit that saved the empty string would give ",0,4,40,180,90,3". The null from started() depends on the edit intent having been taken off the queue already. The helper does that through Host.next, so the queue is empty before "next" is pressed.

Putting the empty-name edit case right after the empty-name new-member test keeps the two guards side by side. The rename and cancel cases go after the existing edit test, which they extend.

I considered extending store() to take age, height and weight, so an edit case could move a gallery. But the galleries are positioned as top of range minus value, and the only ranges in this file are the imperial ones (99, 80 and 350). The metric ranges for unit "01" are not written down anywhere here, and a guessed range would make a fragile test. The name, the style buttons and the Right button are enough to show whether an edit writes through or is dropped, and they rely only on ids and behaviour the other tests already use.

The class comment lists what the file covers and says helpers arrange stored data and then check what the pages saved. I add one sentence saying that edits are checked for a plain save, a rename with a new style, a cancel and an emptied name. That way the header still describes the file.

Nothing else changes. store(), row(), picker(), shows() and the rest keep their signatures. The new cases only add assertions, and no existing check is dropped or loosened. The existing edit test keeps all four of its assertions. No new imports are needed: assertNull, assertFalse, EditText and Host are already used here.

@@ -5,7 +5,9 @@
  * and then check what the pages saved. The main looper is paused under Robolectric, so every click
  * or swipe that starts a layout, gallery selection or ring turn is followed by pass(). Started
  * intents come off one shared queue in the order they were started, and started() takes one per
- * call. Pages read global ConstantValue statics, so these are reset before each test.
+ * call. Pages read global ConstantValue statics, so these are reset before each test. Editing a
+ * stored member is checked for a plain save, a rename with a new style, a cancel after changes and
+ * an emptied name, each against the stored row.
  */
 package com.ALVANIA;
 
@@ -157,8 +159,19 @@
 		pass(100);
 	}
 
+	/** NewEdit as the picker's edit button opens it, with the stored member id in front. */
+	private static NewEdit editor(int id) {
+		MemberActivity picker = picker(id);
+		shows(picker.al, R.drawable.member_edit).performClick();
+		// Host.next takes the edit intent off the queue, so started() is empty afterwards.
+		NewEdit page = Host.next(NewEdit.class);
+		// Lets the galleries take the stored values before the test reads or changes them.
+		pass(100);
+		return page;
+	}
+
 	private static Intent started() {
-		// Returns null once the queue is empty, which the empty-name test relies on.
+		// Returns null once the queue is empty, which the empty-name tests rely on.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -267,14 +280,25 @@
 	}
 
 	@Test
+	public void editWithAnEmptiedNameStoresNothingAndStaysOpen() {
+		store(3, "Eve", 4, 3);
+		NewEdit page = editor(3);
+		((EditText) page.findViewById(R.id.Name)).setText("");
+		page.findViewById(R.id.style_three).performClick();
+		// As for a new member, "next" with an empty name starts no page and keeps NewEdit open.
+		// The row keeps Eve's stored name rather than the empty one.
+		page.findViewById(R.id.neweditnext).performClick();
+		assertNull(started());
+		assertFalse(page.isFinishing());
+		assertEquals("Eve,0,4,40,180,90,3", row(3));
+	}
+
+	@Test
 	public void editKeepsTheStoredStyleOfTheFrontMember() {
 		store(3, "Eve", 4, 3);
-		MemberActivity picker = picker(3);
-		// Before this click, picker() set the global style to 1. After saving, it is 3, so the
-		// save took Eve's stored style and not the global one.
-		shows(picker.al, R.drawable.member_edit).performClick();
-		NewEdit page = Host.next(NewEdit.class);
-		pass(100);
+		// editor() goes through picker(), which sets the global style to 1. After saving, it is 3,
+		// so the save took Eve's stored style and not the global one.
+		NewEdit page = editor(3);
 		assertEquals("Eve", ((EditText) page.findViewById(R.id.Name)).getText().toString());
 		assertEquals(R.drawable.manuser04a, pictureOf((ImageView) page.findViewById(R.id.EditGender)));
 
@@ -282,6 +306,36 @@
 		// Saving without changes writes the row back unchanged: pic 4 is male, so gender reads 0.
 		assertEquals("Eve,0,4,40,180,90,3", row(3));
 		assertEquals(3, ConstantValue.style);
+	}
+
+	@Test
+	public void editRenamesAndRestylesTheMemberInPlaceAndOpensTheModeMenu() {
+		store(3, "Eve", 4, 3);
+		NewEdit page = editor(3);
+		((EditText) page.findViewById(R.id.Name)).setText("Eva");
+		// A chosen style replaces the stored 3; the picture, age, height and weight are untouched.
+		page.findViewById(R.id.style_two).performClick();
+		page.findViewById(R.id.neweditnext).performClick();
+
+		assertEquals("Eva,0,4,40,180,90,2", row(3));
+		assertEquals(2, ConstantValue.style);
+		// As after a first save, the mode menu opens for the same member.
+		assertEquals(3, Host.next(MemberGuestMain.class).getIntent().getIntExtra("memberID", 0));
+	}
+
+	@Test
+	public void editCancelDropsTheChangesAndGoesBackToThePicker() {
+		store(3, "Eve", 4, 3);
+		NewEdit page = editor(3);
+		((EditText) page.findViewById(R.id.Name)).setText("Zed");
+		page.findViewById(R.id.Right).performClick();
+		page.findViewById(R.id.style_two).performClick();
+
+		// Cancel writes nothing: name, picture and style stay as stored.
+		page.findViewById(R.id.neweditcancel).performClick();
+		assertEquals("Eve,0,4,40,180,90,3", row(3));
+		// The picker comes back with member 3 in front (index 2).
+		assertEquals(3, Host.next(MemberActivity.class).m.dataIndex + 1);
 	}
 
 	@Test
